When a record is bound before `prepare` has seen it, `bindViewHolder` ignores its fake id. It builds a second playlist item under the record's own id, and the next `prepare` then throws away the fake item and whatever playback state it held. A proxy whose fake item has since left the manager is also never dropped, so every later bind of that record builds yet another item. Binding and preparing should pick the backing item by the same rules. Each fake item should back at most one record. Pruning should not change the manager while walking its items.

Today the choice of a playlist item for a record is made in two places that disagree. `prepare` checks the record's own id in the manager first. Then it checks the fake id, recording a proxy in `recordIdProxyMap` when the fake item exists, and otherwise it calls `add`. `bindViewHolder` does something else. It asks `getPlayListItemId`, which only consults the proxy map. If `playListItemManager.get` returns null, it calls `add` under the record's own id. It never looks at `getFakeRecordId()`.

Take record 42 with fake id 7, where the manager holds 7, and suppose it is bound before `prepare` runs with it. The proxy map has no entry for 42, so the id resolves to 42. `get(42)` is null, so an item is added under 42. The manager now holds both 7 and 42. On the next `prepare`, `contains(42)` is true, so 42 is marked used and 7 is not. The pruning loop then removes 7. If 7 was the item the user had just started playing, that state is gone, and the holder is now tied to a fresh item built from a new loader.

The second weakness is a stale proxy. If the map says 42 goes to 7 but item 7 has left the manager, `get(7)` returns null on every bind. Probably something else in the program removes it, or the manager drops it. Each bind then calls `add(42)`, yet the map still points at 7, so the next bind repeats the same thing. How the manager treats a repeated `add` under the same id still has to be checked. Either way, building a new loader on every bind is wrong.

Third, nothing stops two records from claiming the same fake item. If records 42 and 43 both carry fake id 7, `prepare` maps both to 7 and marks 7 used once. Both holders then drive one playlist item, so playing one shows as playing in the other. A fake item stands in for one locally created record. Letting a second record take it over is more likely a mistake than intent.

Last, the pruning loop calls `playListItemManager.remove` while it iterates `playListItemManager.getItems()`. Whether that collection is a copy or a live view is not something this class controls. If it is live, that is a concurrent modification. Collecting the stale ids first and removing them afterwards costs nothing and is safe either way.

The fix I want is one resolution routine that both paths use and that returns the `PlayListItem` itself. Every branch has the item at hand, and `prepare` can read the id it needs from `getId()`. The pruning loop already treats that id as the manager key. The routine first honours an existing proxy, but only if the manager still holds that item. Otherwise it drops the proxy and releases the claim. Then it tries the record's own item, then an unclaimed fake item, which it records as a proxy and claims. Only after that does it call `add`.

To track claims I keep a `Set<Long>` field next to the proxy map and clear both at the start of `prepare`. I considered asking `recordIdProxyMap.containsValue` instead. That needs no extra state, but it is a linear scan per record and makes `prepare` quadratic in the list length. I also considered keeping `bindViewHolder` as it is and only making `prepare` smarter. That leaves the bind-before-prepare duplicate in place, and that duplicate is the case that actually loses playback state.

With the new lines, the first example resolves to 7 on bind. The proxy 42 to 7 is recorded and 7 is claimed, and no item is added under 42. The next `prepare` clears the map and the claims. It finds no 42 in the manager, finds 7 unclaimed, maps 42 to 7 again and marks 7 used. So 7 survives pruning. In the stale case, the first bind finds that the manager no longer holds 7. It removes the entry and the claim, finds no 42, and adds 42 once. The next bind has no proxy and gets the item under 42 directly. For two records sharing fake id 7, the first one in list order gets 7 and the second gets its own new item under 43.

For records that `prepare` handled before, its behaviour does not change. The map is cleared before the loop, so the proxy branch never fires there. The order stays own id first, then fake id, then `add`. A record already held under its own id is only marked used, and the pruning rule is still "remove every item whose id no record claimed". An empty list still removes everything. Apart from removing stale ids only after the walk, the only difference in `prepare` is the one-claimant rule for shared fake ids. `bindViewHolder` can no longer get a null item, because the routine either finds one or returns the result of `add`, so its null fallback goes away. `onViewRecycled`, `newViewHolder` and the constructor are untouched, so the adapter's calls compile and behave as before.

An ordering edge case: a record that has a proxy and also now has its own item in the manager keeps using the proxy during binds, which matches what `getPlayListItemId` did. The next `prepare` prefers the own item, as it always has. Then the fake item goes unused and is pruned. I also leave alone the odd case where a fake id equals another record's real id. The first claimant rule does not keep one record per fake item there. The real-id record simply resolves to its own item first.

Several comments become false and need mending. The class header says binding resolves through the proxy map filled by `prepare` and creates an item if one is missing. The bind comment mentions creating an item on demand. The example on `getPlayListItemId` disappears with that method, and the comments inside the `prepare` loop describe branches that move into the routine. The pruning loop needs `java.util.ArrayList` for the list of stale ids.

A test should pin down these cases: binding before `prepare` reuses an unclaimed fake item and creates nothing under the real id; a later `prepare` keeps that fake item; a stale proxy causes exactly one `add` across repeated binds; a second record with the same fake id gets its own item; pruning removes exactly the unclaimed ids and does not touch the manager during iteration; and an empty record list still leaves the manager empty.

@@ -2,15 +2,17 @@
  * Binds audio record events to playlist items held by a PlayListItemManager. prepare, given the
  * current record list, decides which item backs each record. That item is either the record's own
  * item, an item already stored under the record's fake id, or a new item built from a loader.
- * prepare then drops manager items that no record uses. bindViewHolder resolves the item through
- * the proxy map filled by prepare, creates one if it is missing, and hands the record, item and
- * holder to the adapter delegate. The delegate also creates and recycles the holders.
+ * A fake item backs at most one record. prepare then drops manager items that no record uses.
+ * bindViewHolder resolves the item by the same rules, trusting a proxy only while the manager still
+ * holds its item, and hands the record, item and holder to the adapter delegate. The delegate also
+ * creates and recycles the holders.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
      * map (id записи) - (id фейковой записи, уже имеющейся в плейлисте)
      */
     private final Map<Long, Long> recordIdProxyMap = new HashMap<>();
+
+    /**
+     * fake ids already claimed by some record, so one fake item never backs two records
+     */
+    private final Set<Long> claimedFakeIdSet = new HashSet<>();
 
     private final PlayListItemManager playListItemManager;
     private final PlayListItemRecordLoaderFactory playListItemRecordLoaderFactory;
@@ -54,23 +61,46 @@
     }
 
     /**
-     * For example, record 42 mapped to fake id 7 resolves to 7, and record 43 with no entry
-     * resolves to 43.
+     * Decides which playlist item backs the record, creating one if needed. A proxy is trusted only
+     * while the manager still holds its item. Otherwise the record's own item wins, then an
+     * unclaimed item stored under the record's fake id, and only then a new item is built under the
+     * record's own id. For example, record 42 with fake id 7, where the manager holds 7, resolves to
+     * 7, and record 43 with no fake item resolves to a new item under 43.
      */
-    private long getPlayListItemId(final ChatRecord record) {
-        final Long playListItemId = recordIdProxyMap.get(record.getId());
-        return playListItemId == null ? record.getId() : playListItemId;
+    private PlayListItem resolvePlayListItem(final ChatRecord record) {
+        final long recordId = record.getId();
+        final Long proxyId = recordIdProxyMap.get(recordId);
+        if (proxyId != null) {
+            final PlayListItem proxyItem = playListItemManager.get(proxyId);
+            if (proxyItem != null) {
+                return proxyItem;
+            }
+            // The fake item has left the manager, so the proxy is dropped and the record is
+            // resolved anew.
+            recordIdProxyMap.remove(recordId);
+            claimedFakeIdSet.remove(proxyId);
+        }
+        final PlayListItem ownItem = playListItemManager.get(recordId);
+        if (ownItem != null) {
+            return ownItem;
+        }
+        final Long fakeRecordId = record.getFakeRecordId();
+        if (fakeRecordId != null && !claimedFakeIdSet.contains(fakeRecordId)) {
+            final PlayListItem fakeItem = playListItemManager.get(fakeRecordId);
+            if (fakeItem != null) {
+                recordIdProxyMap.put(recordId, fakeRecordId);
+                claimedFakeIdSet.add(fakeRecordId);
+                return fakeItem;
+            }
+        }
+        return add(record);
     }
 
     @Override
     public void bindViewHolder(final RecordHolder holder, final ChatRecord chatRecord, final int position) {
-        long playListItemId = getPlayListItemId(chatRecord);
-        PlayListItem currentPlayListItem = playListItemManager.get(playListItemId);
-        // If no item exists yet, for example because prepare has not seen this record, one is
-        // created on demand under the record's id.
-        if (currentPlayListItem == null) {
-            currentPlayListItem = add(chatRecord);
-        }
+        // The same rules as in prepare apply, so a record not yet seen by prepare still reuses
+        // its fake item instead of getting a duplicate under its own id.
+        final PlayListItem currentPlayListItem = resolvePlayListItem(chatRecord);
         playListItemAdapterDelegate.onBindViewHolder(chatRecord, currentPlayListItem, holder);
     }
 
@@ -85,37 +115,29 @@
     }
 
     public void prepare(final List<ChatRecord> records) {
-        // Clearing the map first drops proxies left over from an earlier list.
+        // Clearing first drops proxies and claims left over from an earlier list.
         recordIdProxyMap.clear();
+        claimedFakeIdSet.clear();
 
         final Set<Long> usedIdSet = new HashSet<>();
         for (ChatRecord record : records) {
-            final long recordId = record.getId();
-            // A record already in the manager under its own id is kept as it is and only marked as
-            // used.
-            if (!playListItemManager.contains(recordId)) {
-                final Long fakeRecordId = record.getFakeRecordId();
-                // For example, record 42 with fake id 7, where the manager holds 7, maps 42 to 7
-                // and marks 7 as used. No item is added for 42.
-                if (fakeRecordId != null && playListItemManager.contains(fakeRecordId)) {
-                    recordIdProxyMap.put(recordId, fakeRecordId);
-                    usedIdSet.add(fakeRecordId);
-                    continue;
-                }
-                // Otherwise a new item is created under the record's id, and execution falls
-                // through to mark that id as used.
-                add(record);
-            }
-            usedIdSet.add(recordId);
+            // With the map cleared, the record's own item wins, then an unclaimed fake item, then
+            // a new item under the record's id. Whichever item backs the record is marked as used.
+            usedIdSet.add(resolvePlayListItem(record).getId());
         }
 
         // Очищаем PlayListItemManager от элементов, которые больше не используются
+        // Stale ids are collected first so the manager is not changed while its items are iterated.
+        final List<Long> staleIdList = new ArrayList<>();
         for (PlayListItem playListItem : playListItemManager.getItems()) {
             // Any item whose id no record claimed is removed. With an empty record list, every
             // item is removed.
             if (!usedIdSet.contains(playListItem.getId())) {
-                playListItemManager.remove(playListItem.getId());
+                staleIdList.add(playListItem.getId());
             }
+        }
+        for (Long staleId : staleIdList) {
+            playListItemManager.remove(staleId);
         }
     }
 
